The assignment form tests accept a refused submission on the strength of the answer dialog alone. A server that reports the bad submission date but still saves the assignment would pass. Both the create and the edit refusal should also prove that the stored assignments are untouched.

When the submission date lies before the assignment date, both tests press the button, wait for the answer and compare its text; the create case also compares the dialog's colour. Neither looks at the server's store afterwards. The message shows what the user is told, not what was kept, so a server that writes first and validates second gets through.

For the create form I take the ids in the store just before the button is pressed and expect the same ids after the answer. If the store holds ids 1, 2 and 3 and a faulty server adds 4 while answering with the refusal, the present checks pass, whereas the new comparison of 1, 2, 3 with 1, 2, 3, 4 fails. Comparing the whole list of ids is better than searching for the title, because it catches an extra entry under any title.

For the edit form an id comparison says nothing, since a wrongly accepted update changes an existing entry. There I keep the title and both dates as plain values before the refused update and compare them with the entry looked up again by its id. Looking it up again matters in case an update replaces the object rather than changing its fields. I also type a new title, "Refused worksheet", before pressing the button. Without that, the picked date would probably be the only difference sent, and a server that saved the title but held back the dates would go unnoticed. With it, such a server leaves "Refused worksheet" in the store and the comparison fails.

No extra waiting should be needed: submit returns once the answer dialog is up, and any write belonging to the request has probably happened by then. The existing checks on message and colour stay, as they cover what the user sees. I assume the server does validate before it writes; if it does not, these tests should fail, and that is the point of them.

@@ -175,10 +175,14 @@
         // is read.
         shadowOf(getMainLooper()).idle()
         assertTrue(app.view<TextView>(R.id.assignmentDateTextView).text.contains("${year.value}"))
+        // The ids are taken before the button is pressed, so an assignment stored in spite of the
+        // refusal shows up as an extra one.
+        val heldIds = app.server.store.assignments.map { it.id }
         val dialog = submit(R.id.createButton)
         assertEquals("The submission date must not be before the assignment date.", dialog.text())
         // With this response the dialog must take this fixed ARGB colour instead of green_500.
         assertEquals(0xFFF44336.toInt(), dialog.colour())
+        assertEquals(heldIds, app.server.store.assignments.map { it.id })
     }
 
     @Test
@@ -215,7 +219,15 @@
         app.idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== answer }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
+        // A new title goes out with the refused date, so that a title saved on its own is noticed
+        // as well.
+        val kept = listOf(a.title, a.assignment_date, a.submission_date)
+        type(R.id.titleEditText, "Refused worksheet")
         assertEquals("The submission date must not be before the assignment date.", submit(R.id.updateButton).text())
+        // The assignment is looked up again by its id, in case an update replaces the stored
+        // object instead of changing its fields.
+        val afterRefusal = app.server.store.assignments.first { it.id == a.id }
+        assertEquals(kept, listOf(afterRefusal.title, afterRefusal.assignment_date, afterRefusal.submission_date))
     }
 
     @Test
